The packing screen's click listener repeats itself. Each of the four fixed-quantity buttons has its own case that differs only in the number it adds. The quantity field and the barcode field are each read and trimmed by separate, differently shaped code. The two package-type actions fetch the view model the same way, and both toasts are built by hand. This makes the switch long and easy to get out of step when a button or field changes. The listener should read as one short decision per action, and every button should behave exactly as it does today.

The listener drives many PackingActivity buttons from one onClick. The action number is fixed at construction and a switch picks the behaviour. Four cases at the top, actions 0 through 3, are identical except for the literal passed to PackingActivity.addQuantity: 1, 5, 10 and 20. Nothing else separates them. Any change to how a fixed quantity is added has to be made four times.

Actions 4 and 8 both read text from an EditText in the binding, trim it with StringUtils.trim and turn the result back into a String. They do it in two different shapes, though. Action 4 nests three null checks: on the Editable, on the result of toString, and on the trimmed string. Action 8 uses an if/else that assigns null when the Editable is null. The toString and trim results can never be null, so those inner checks only add noise. The one real distinction is whether getText returned null. Both cases can share a single private helper that takes the EditText and returns the trimmed string, or null when there is no Editable.

With that helper, action 4 becomes two lines. It gets the trimmed text, and if that is non-null it passes it to NumberParsing.toIntOrNull, otherwise it uses null. The validity check stays as it is: the quantity must be non-null and at least 1. Action 8 keeps its own fallback. A null result becomes the empty string, and a blank barcode still falls through to the first item in activity.lineAdapter.items. The helper only replaces the read-and-trim step, so the barcode rules below it stay the same.

The fixed quantities collapse into one case. Cases 0 to 3 share a body that indexes a small static int array, {1, 5, 10, 20}, by action. Only actions 0 through 3 can reach that body, so the index always falls inside the four-element array. Keeping the numbers in one table, next to a comment saying it is indexed by action number, lets anyone compare the button values at a glance. They are no longer spread over four case blocks.

I also considered a map from action to quantity, or folding the typed quantity into the same path. A map adds boxing and a lookup for four values that are already dense and zero-based, so the array fits better. Action 4 has to validate input and may show a toast, so it stays a separate case. Merging it would turn the simple fixed path into a conditional one.

Actions 9 and default each declare a local PackingViewModel w, call activity.getViewModel(), and set w.packageType to a BoxType. The only difference is BAG versus PACKET. A private method that takes the BoxType and sets it on the view model's packageType turns each case into one call. The comment above default, saying any unmatched action selects PACKET, stays true and stays where it is.

The two toasts both call Toast.makeText with activity, a string resource and Toast.LENGTH_SHORT, then show. A small helper that takes the resource id removes that repetition. It also makes sure any future message from this listener uses the same duration. The resources passed stay R.string.pack_qty_invalid and R.string.print_need_barcode, so users see the same text as before.

I am leaving actions 6 and 7 alone, even though both launch on ViewModelScopes.scopeOf of the view model. Action 6 casts its coroutine object to Function2 explicitly and action 7 does not. A shared launcher would have to settle the parameter type for both, and I would be guessing at CoroutineLauncher.launch's signature. The payoff is two lines, which does not justify that risk. Action 5 and the printing path in action 8 also stay as they are.

Here are some example inputs. Action 2 today calls addQuantity(activity, 10). Afterwards it indexes the array at 2, which is 10, so it makes the same call. If the quantity field holds " 7 ", today three null checks pass, trimmed is "7", toIntOrNull gives 7, and 7 is added. Afterwards the helper returns "7", toIntOrNull gives 7, and 7 is added. If the field holds "0", both versions produce 0, fail the at-least-1 test, and show pack_qty_invalid. If the barcode field holds only spaces, both versions get "", which counts as blank, and the first line's barcode is used.

The null case is the edge I need to preserve. When getText returns null, action 4 previously left quantity null and showed the toast. The helper returns null, the ternary yields null, and the toast still shows. For action 8, a null Editable previously led to barcode = "" through the explicit null check. The helper returns null and the existing null-to-empty line turns it into "", so the fallback still applies. The quantity value is still an Integer and is still passed to addQuantity the same way, so that call compiles and unboxes as before.

Nothing public changes. The action and activity fields and the constructor keep their signatures, and the new members are private. The Editable import is still needed because the trimming helper names the type. The header comment about what each action does stays accurate, since no action changes meaning.

A test should cover each fixed action with its quantity: 0 adds 1, 1 adds 5, 2 adds 10 and 3 adds 20. For action 4 it should cover padded digits, zero, a negative number, non-numeric text and an empty field. For action 8 it should cover a blank field with and without a usable first line. Actions 9 and an out-of-range value such as 42 should set BAG and PACKET respectively.

@@ -23,43 +23,28 @@
     public final int action;
     public final PackingActivity activity;
 
+    // Quantities added by actions 0 to 3, indexed by the action number.
+    private static final int[] FIXED_QUANTITIES = {1, 5, 10, 20};
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                PackingActivity.addQuantity(activity, 1);
-                break;
-            }
-            case 1: {
-                PackingActivity.addQuantity(activity, 5);
-                break;
-            }
-            case 2: {
-                PackingActivity.addQuantity(activity, 10);
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                PackingActivity.addQuantity(activity, 20);
+                PackingActivity.addQuantity(activity, FIXED_QUANTITIES[action]);
                 break;
             }
             case 4: {
                 // The typed quantity must trim to a whole number of at least 1: " 7 " adds 7,
                 // while "0", "-3", "abc" or an empty field only show the invalid-quantity toast.
-                Integer quantity = null;
-                Editable text = ((EditText) activity.binding.qtyInput).getText();
-                if (text != null) {
-                    String s = text.toString();
-                    if (s != null) {
-                        String trimmed = StringUtils.trim(s).toString();
-                        if (trimmed != null) {
-                            quantity = NumberParsing.toIntOrNull(trimmed);
-                        }
-                    }
-                }
+                String trimmed = trimmedText((EditText) activity.binding.qtyInput);
+                Integer quantity = trimmed != null ? NumberParsing.toIntOrNull(trimmed) : null;
                 if (quantity != null && quantity.intValue() >= 1) {
                     PackingActivity.addQuantity(activity, quantity);
                 } else {
-                    Toast.makeText(activity, R.string.pack_qty_invalid, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.pack_qty_invalid);
                 }
                 break;
             }
@@ -83,13 +68,7 @@
                 // The typed barcode wins. A blank field falls back to the first line in the
                 // adapter, and if that is missing or blank, a toast asks for a barcode instead of
                 // printing.
-                Editable text = ((EditText) activity.binding.barcodeInput).getText();
-                String barcode;
-                if (text != null) {
-                    barcode = StringUtils.trim(text.toString()).toString();
-                } else {
-                    barcode = null;
-                }
+                String barcode = trimmedText((EditText) activity.binding.barcodeInput);
                 if (barcode == null) {
                     barcode = "";
                 }
@@ -109,19 +88,17 @@
                             new LabelData(barcode, Objects.requireNonNull(activity.getString(R.string.pack_title)), null, null, null, null)
                     );
                 } else {
-                    Toast.makeText(activity, R.string.print_need_barcode, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.print_need_barcode);
                 }
                 break;
             }
             case 9: {
-                PackingViewModel w = activity.getViewModel();
-                w.packageType.setValue(BoxType.BAG);
+                selectPackageType(BoxType.BAG);
                 break;
             }
             // Any action not matched above selects PACKET.
             default: {
-                PackingViewModel w = activity.getViewModel();
-                w.packageType.setValue(BoxType.PACKET);
+                selectPackageType(BoxType.PACKET);
             }
         }
 
@@ -132,4 +109,22 @@
         this.action = action;
         this.activity = activity;
     }
+
+    // Returns the trimmed field text, or null when the field has no Editable.
+    private String trimmedText(EditText input) {
+        Editable text = input.getText();
+        if (text == null) {
+            return null;
+        }
+        return StringUtils.trim(text.toString()).toString();
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    private void selectPackageType(BoxType type) {
+        PackingViewModel w = activity.getViewModel();
+        w.packageType.setValue(type);
+    }
 }
